The cookie consent flow sends its screen-view events, and reloads the stored consent status, as a side effect of composition. Any recomposition can therefore count the same screen again, which inflates the analytics for the disclaimer and the preferences screen.

Each screen should report one view per visit. Going back from the preferences to the disclaimer counts as a new visit, but recomposing a screen, or recreating the activity while the same screen is showing, does not. The consent status should load once each time the activity is created, still before either screen reads it.

Both destinations call their tracking method directly in the composable body. `viewModel.trackCookieConsentMainScreenEvent()` is the first statement under the disclaimer route, and `viewModel.trackCookieConsentPreferencesScreenEvent()` is the first statement under `MANAGE_PREFERENCES`. A composable body is not a one-time callback: Compose may run it again whenever state read there changes, or when a parent recomposes. The header comment already admits that the event fires on every composition and not just once per visit, so the number of events depends on the rendering and not on what the user does.

The preferences destination is the more exposed of the two. Its body reads `viewModel.viewState.trackingCookies` and `viewModel.viewState.marketingCookies` to initialise the toggles. If `viewState` is backed by Compose state, which is probable given how it is used, any update to it invalidates that scope and sends another preferences event. Suppose the body composes once on entry and twice more because of state changes. The present code then reports three views for a single visit, while the wanted number is one.

`viewModel.loadConsentStatus()` has the same flaw one level up. It sits in the root content lambda, and the comment above it says that it runs on every composition of the root content. Loading the status belongs to starting the screen, so repeating it during rendering is wasted work. If the call writes view state, it also means changing state in the middle of composition, which Compose code should avoid because it can trigger further recompositions.

For the load, I move both the view model lookup and the call into `onCreate`, ahead of `setContent`. This keeps the ordering that the preferences screen relies on, because the call is made before any composition starts. A `LaunchedEffect` at the root would also limit the load to one run, but effects run only after the composition has been applied. The first frame could then read the initial values before the load has happened, so `onCreate` is the safer place. The lookup still targets the activity, so both destinations keep sharing one view model, and the local `cookieConsentActivity` alias is no longer needed.

I do not restrict the load to the case where `savedInstanceState` is null. After process death the activity comes back with a saved state but with a new view model, and that view model still needs the stored status. Loading on every `onCreate` covers this case. It also means that a rotation loads the status again, just as the first composition after a rotation does today.

For the events, a bare `LaunchedEffect(Unit)` in each destination would stop the repeats caused by recomposition. It would still send the event again after a rotation, because the new activity builds a new composition and starts the effect from scratch. The user has not gone anywhere in that case, so it should not count as a visit. A saved flag inside each destination fails in the opposite direction: navigation keeps the saved state of a destination that remains on the back stack, so returning to the disclaimer would find the flag already set and send nothing.

I therefore keep one saved value outside the destinations, `lastTrackedRoute`, which holds the route whose view was sent last. Each destination calls a small composable, `TrackScreenVisit`, with its own route. Inside a `LaunchedEffect`, the helper compares that route with the stored one, and only when they differ does it store the new route and send the event. Because `rememberSaveable` holds the value, it survives activity recreation. It is also read only inside the effect, so updating it does not cause a recomposition of its own.

A typical session shows the result. On first launch `lastTrackedRoute` is null, so the disclaimer sends one event and stores `FIRST_DISCLAIMER`. Opening the preferences finds a different route, sends one event and stores `MANAGE_PREFERENCES`. Rotating there restores `MANAGE_PREFERENCES`, the comparison finds equal values, and nothing is sent, whereas the present code sends a second preferences event. Pressing back composes the disclaimer again with `MANAGE_PREFERENCES` stored, so it sends a new main screen event, which is correct for a new visit.

Two smaller cases follow from comparing routes. If the preferences route ends up on the stack twice in a row, for example after a quick double tap, the second copy sends nothing, which is reasonable because the user sees the same screen. If the activity is finished and opened again later, the saved value starts at null and the disclaimer is counted again. `HomeTabbedActivity` and `SettingsFragment` both start this activity with a plain intent, so nothing changes for them.

Besides the one above the load call, two comments become false and have to change with the code. The header describes the event as firing on every composition, and the note in the preferences destination explains the ordering by saying that the load runs at the root before the `NavHost`. Both should describe the new arrangement, since the reason for loading early is easy to lose in a later cleanup.

A test should use a fake view model that counts its calls. It should force a recomposition on each screen and expect one event, recreate the activity on the preferences screen and expect no additional event, and then go back and expect a second main screen event. It should also check that `loadConsentStatus` is called once per activity creation, and that the preferences toggles start from the stored values. The last check depends on how `loadConsentStatus` publishes its result, which still has to be confirmed in the view model.

@@ -3,8 +3,9 @@
  * loads the stored consent status, and starts on the first disclaimer, from which the user can go
  * on to the preferences screen. Each accept, reject or save action writes the choice through the
  * view model and then finishes the activity. The privacy link opens a custom tab, using a webview
- * fallback. Each screen-view event is sent from inside its destination's composable, so it fires
- * on every composition of that destination and not just once per visit.
+ * fallback. Each screen-view event is sent once per visit to its destination. Recomposing a
+ * screen, or recreating the activity while the same screen is showing, does not send it again,
+ * but coming back to a screen from the other one does.
  */
 package com.zalnevan.cookiesconsent.view
 
@@ -12,6 +13,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.view.WindowCompat
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,6 +27,25 @@
 import com.zalnevan.uikit.compose.theme.ZalneVanTheme
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * Sends the screen-view event of [route] through [trackEvent], unless that route was already the
+ * last one tracked. [lastTrackedRoute] has to be shared by all destinations and live outside
+ * them, so that moving between screens is seen as a new visit.
+ */
+@Composable
+private fun TrackScreenVisit(
+    route: String,
+    lastTrackedRoute: MutableState<String?>,
+    trackEvent: () -> Unit
+) {
+    LaunchedEffect(route) {
+        if (lastTrackedRoute.value != route) {
+            lastTrackedRoute.value = route
+            trackEvent()
+        }
+    }
+}
+
 class CookiesConsentActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,16 +53,19 @@
         // Passing true keeps the content inside the system bars instead of drawing edge to edge.
         WindowCompat.setDecorFitsSystemWindows(window, true)
 
+        // The view model is scoped to this activity, so both destinations share one instance
+        // and one view state.
+        val viewModel = getViewModel<CookiesConsentViewModel>()
+
+        // Runs once per activity creation, before any screen is composed. It also has to run
+        // when the activity is restored, because the view model may be a new one then.
+        viewModel.loadConsentStatus()
+
         setContent {
             val navController = rememberNavController()
-            val cookieConsentActivity = this@CookiesConsentActivity
-            // The view model is scoped to this activity, so both destinations share one instance
-            // and one view state.
-            val viewModel =
-                cookieConsentActivity.getViewModel<CookiesConsentViewModel>()
-
-            // Runs on every composition of the root content
-            viewModel.loadConsentStatus()
+            // Route of the last screen view that was sent. It is saved with the instance state,
+            // so recreating the activity on the same screen does not count as a new visit.
+            val lastTrackedRoute = rememberSaveable { mutableStateOf<String?>(null) }
 
             ZalneVanTheme {
                 // Route strings must match the composable registrations exactly, because a
@@ -46,7 +74,9 @@
                     navController = navController,
                     startDestination = "FIRST_DISCLAIMER") {
                     composable("FIRST_DISCLAIMER") {
-                        viewModel.trackCookieConsentMainScreenEvent()
+                        TrackScreenVisit("FIRST_DISCLAIMER", lastTrackedRoute) {
+                            viewModel.trackCookieConsentMainScreenEvent()
+                        }
                         // The handler for managing preferences pushes the preferences route onto
                         // the back stack, so pressing back returns here. The privacy URL comes
                         // from config and is parsed on every click.
@@ -74,9 +104,11 @@
                     }
 
                     composable("MANAGE_PREFERENCES") {
-                        viewModel.trackCookieConsentPreferencesScreenEvent()
+                        TrackScreenVisit("MANAGE_PREFERENCES", lastTrackedRoute) {
+                            viewModel.trackCookieConsentPreferencesScreenEvent()
+                        }
                         // The toggles start from the loaded view state. Because loadConsentStatus
-                        // runs at the root before the NavHost, the stored values are in place
+                        // runs in onCreate before setContent, the stored values are in place
                         // before this screen reads them.
                         CookiesConsentManagePreferencesScreen(
                             analyticsCookiesInitialState = viewModel.viewState.trackingCookies,
